The one-shot reads and the observed streams in the legal consent data source can disagree about the same stored settings. When only WLAN consent is granted, reading location authority gives granted, while observing it gives denied. A negative privacy policy grant version reads as 0 but is observed as the negative number. A screen that observes can therefore contradict code that reads. Whenever either stream emits, it should give the value the matching read gives for the settings stored at that moment, including right after location consent is granted or withdrawn. What the reads return must stay as it is.

Location authority is one answer derived from two settings. getLocationAuthority reads both the WLAN and the mobile-network consent and returns GRANTED if either of them is GRANTED. observeLocationAuthority maps only the mobile-network setting and replaces a null with DENIED. These are two different rules for the same question, and they disagree whenever WLAN alone is GRANTED.

The settings can differ. The existing read path exists partly to deal with that, because it writes GRANTED to both settings when it finds GRANTED in either one. Until some code calls getLocationAuthority, however, an observer sees the raw mobile-network value. Which answer the application gets then depends on whether a read happens to run before the stream emits, and that is hard to reason about.

A concrete case is WLAN stored as GRANTED and mobile network stored as null. Today getLocationAuthority returns GRANTED and aligns both settings, while observeLocationAuthority emits DENIED for the same stored state. With the shared rule, the observer receives null from the mobile-network stream, reads GRANTED for WLAN and emits GRANTED. If both settings are null, both paths give DENIED, as they do now.

The grant version has the same kind of split. getUclGrantVersion rejects null and any text that is not digits only, and then uses toIntOrNull for digit strings that do not fit an Int. observeUclGrantVersion skips the digit check and relies on toIntOrNull alone. Most inputs come out equal: "1.2" gives 0 on both sides, and so does "99999999999". A leading minus sign is where they part, because toIntOrNull accepts it and isDigitsOnly does not.

That input is reachable through this class, since setUclGrantVersion stores version.toString() without restricting the range. After setUclGrantVersion(-1) the stored text is "-1", the getter returns 0 and the observer emits -1. Once both go through the same parsing function, both give 0. I take the getter's rule as the reference because it is the deliberate one: it has an explicit check and a comment saying that text with non-digits yields 0. Loosening the getter instead would change what one-shot callers receive.

I want each rule to exist once, so that a getter and its observer cannot drift apart again. For location authority that means a private function taking the two nullable consent values and returning GRANTED or DENIED. For the grant version it means a private function taking the nullable text. The body of the current getter already is that function, so I keep its check, comments and fallback in place and have the getter and the observer call it.

For the location stream, the obvious alternative is to combine a WLAN stream with the mobile-network stream. This code only uses an observing call for the mobile-network setting, and whether SettingsDao offers one for WLAN still has to be checked. Since the transform given to map may suspend, I can call getConsentToUseWlan inside it for each mobile-network emission. The limit is that a write to WLAN alone does not necessarily wake the stream, so the comment on the observer has to say so. Each emitted value still follows the same rule as the getter.

Another option is to have the observer call getLocationAuthority for every emission. I reject it because that method writes both settings when the answer is GRANTED. A write to the mobile-network setting probably triggers another emission of the very stream being mapped, so a collector could end up in a loop of writes and emissions. The observer should only read, and the aligning write stays in the getter.

Reading WLAN during an emission makes the write order in setLocationAuthority significant. Today it writes mobile network first and WLAN second. Suppose both are GRANTED and the caller passes DENIED. The mobile-network write wakes the observer, which could read WLAN while it is still GRANTED and emit GRANTED. The following WLAN write may not cause another emission, so the observer could stay on the wrong answer after consent is withdrawn.

Writing WLAN first solves this. By the time the mobile-network write wakes the stream, WLAN already holds the new value, so DENIED resolves to DENIED and GRANTED resolves to GRANTED. If the underlying stream also wakes on the WLAN write, an observer may briefly see GRANTED during a withdrawal, but the second write brings it to DENIED. The method returns the result of the WLAN update today, so I hold that result in a local and return it after the mobile-network write.

The getter itself keeps its results and its side effect. It reads WLAN and then mobile network, resolves the authority, and calls setLocationAuthority only when the outcome is GRANTED, ignoring the returned row count. The observable difference there is the order of the two writes. One further consequence for observers is that a failure while reading WLAN now surfaces in the location stream, which seems right for a value that depends on that setting.

observeUclGrantVersion also wraps its flow in runCatching and immediately calls getOrThrow. That pair rethrows whatever building the flow throws, so it handles nothing, and it does not cover failures during collection either. As the function shrinks to a single map call, I leave the wrapper out. No public signature or constructor parameter needs to change, and the data source module binds this class as LegalConsentDataSource, so injection is unaffected.

Tests should compare each pair on the same stored state. For location, I would cover WLAN only, mobile network only, both and neither, and check that observing performs no update. With a fake DAO whose mobile-network stream emits on write, switching from GRANTED to DENIED should leave the last observed value at DENIED, and setLocationAuthority should still return the WLAN update's result. For the grant version, null, "", "1.2", "-1", "99999999999" and "7" should give 0 for all but the last, which gives 7, from both the getter and the observer.

@@ -3,7 +3,9 @@
  * rows reached through SettingsDao, the consent type in LegalPrefDao preferences, and the terms
  * version in LegalDao. Getters and observers that read a nullable setting replace a missing value
  * with a denied constant or 0, so callers get a plain Int. Location authority spans two settings,
- * WLAN and mobile network, which are written together, and reading it can also write them.
+ * WLAN and mobile network, which are written together, and reading it can also write them. For
+ * location authority and the grant version, the getter and the observer share one private rule, so
+ * that the same stored settings give the same value on both paths.
  */
 package com.samsung.android.weather.data.source.local.legal
 
@@ -24,20 +26,16 @@
 
     // Consent on either network grants location authority; it is then stored as granted for both.
     override suspend fun getLocationAuthority(): Int {
-        // Both settings are read before comparing, so one GRANTED is enough; a null or any other
-        // value in both yields DENIED.
-        val consentToUseWlan = settingDao.getConsentToUseWlan()
-        val consentToUseMobileNetwork = settingDao.getConsentToUseMobileNetwork()
-        return if (consentToUseWlan == LegalConstant.Permission.GRANTED ||
-            consentToUseMobileNetwork == LegalConstant.Permission.GRANTED
-        ) {
-            // The row count returned by the setter is ignored; the method returns the constant
+        val authority = resolveLocationAuthority(
+            consentToUseWlan = settingDao.getConsentToUseWlan(),
+            consentToUseMobileNetwork = settingDao.getConsentToUseMobileNetwork()
+        )
+        if (authority == LegalConstant.Permission.GRANTED) {
+            // The row count returned by the setter is ignored; the method returns the authority
             // itself.
-            setLocationAuthority(LegalConstant.Permission.GRANTED)
-            LegalConstant.Permission.GRANTED
-        } else {
-            LegalConstant.Permission.DENIED
+            setLocationAuthority(authority)
         }
+        return authority
     }
 
     override suspend fun getNetworkCharges(): Int =
@@ -53,8 +51,14 @@
 
     override fun getUclConsentType(): Int = prefDao.consentType
 
-    override suspend fun getUclGrantVersion(): Int {
-        val version = settingDao.getPrivacyPolicyGrantVersion()
+    override suspend fun getUclGrantVersion(): Int =
+        parseUclGrantVersion(settingDao.getPrivacyPolicyGrantVersion())
+
+    /**
+     * Turns the stored grant version into an Int for both getUclGrantVersion and
+     * observeUclGrantVersion.
+     */
+    private fun parseUclGrantVersion(version: String?): Int {
         // The grant version is stored as text; null or a string with non-digits, such as "1.2",
         // yields 0.
         if (version == null || !TextUtils.isDigitsOnly(version)) {
@@ -67,12 +71,18 @@
     override suspend fun getUclVersion(): Int = legalDao.getLegalInfo().version
 
     /**
-     * Follows only the mobile-network setting, which setLocationAuthority writes together with
-     * WLAN.
+     * Emits whenever the mobile-network setting does and reads WLAN again each time, so consent on
+     * either network counts here as it does in getLocationAuthority. A change to WLAN alone is not
+     * followed, and unlike the getter this never writes the settings.
      */
     override fun observeLocationAuthority(): Flow<Int> =
         settingDao.observeConsentToUseMobileNetwork()
-            .map { it ?: LegalConstant.Permission.DENIED }
+            .map { consentToUseMobileNetwork ->
+                resolveLocationAuthority(
+                    consentToUseWlan = settingDao.getConsentToUseWlan(),
+                    consentToUseMobileNetwork = consentToUseMobileNetwork
+                )
+            }
 
     override fun observeNetworkCharges(): Flow<Int> =
         settingDao.observeConsentToNetworkCharges()
@@ -86,19 +96,16 @@
         settingDao.observePrivacyPolicyAgreement()
             .map { it ?: 0 }
 
-    override fun observeUclGrantVersion(): Flow<Int> = runCatching {
+    override fun observeUclGrantVersion(): Flow<Int> =
         settingDao.observePrivacyPolicyGrantVersion()
-            .map {
-                // There is no digit check here: toIntOrNull turns a null or non-numeric value into
-                // 0.
-                it?.toIntOrNull() ?: 0
-            }
-    }.getOrThrow()
+            .map { parseUclGrantVersion(it) }
 
     override suspend fun setLocationAuthority(agreement: Int): Int {
-        // Mobile network is written first, and only the result of the WLAN update is returned.
+        // WLAN is written first: the mobile-network write wakes observeLocationAuthority, which
+        // must then find the new WLAN value. Only the result of the WLAN update is returned.
+        val wlanResult = settingDao.updateConsentToUseWlan(agreement)
         settingDao.updateConsentToUseMobileNetwork(agreement)
-        return settingDao.updateConsentToUseWlan(agreement)
+        return wlanResult
     }
 
     override suspend fun setNetworkCharges(agreement: Int): Int =
@@ -120,4 +127,19 @@
 
     override suspend fun setUclGrantVersion(version: Int): Int =
         settingDao.updatePrivacyPolicyGrantVersion(version.toString())
+
+    /**
+     * One GRANTED is enough; a null or any other value in both settings yields DENIED.
+     */
+    private fun resolveLocationAuthority(
+        consentToUseWlan: Int?,
+        consentToUseMobileNetwork: Int?
+    ): Int =
+        if (consentToUseWlan == LegalConstant.Permission.GRANTED ||
+            consentToUseMobileNetwork == LegalConstant.Permission.GRANTED
+        ) {
+            LegalConstant.Permission.GRANTED
+        } else {
+            LegalConstant.Permission.DENIED
+        }
 }
